The progress bar can only show a value by animating up to it. A screen that already knows its progress, for example when it is reopened, has to replay the whole run. Please add a public setProgress(float) that shows a fraction of the bar at once, without the highlight, treating values outside 0 to 1 as the nearest end. It must win over any animation still running, so starting a new animation should also end the previous one. The bar should keep its fraction when the view is measured at a different width, however the value was set.

Today the filled width has one source: onAnimationUpdate, which multiplies the animated value by mWidth, stores the product in mProgressWidth and redraws. The way to trigger that is startAnime, which begins by setting isAnima to true and then runs from 0.04 towards the requested fraction. A screen that only wants to display a known value therefore has to play the run from the start, highlight included. What is missing is a direct way in, so I want a public setProgress that takes the same kind of fraction as startAnime.

The obvious shortcut is to have setProgress write mWidth times the fraction into mProgressWidth and invalidate. That breaks for the most natural call, one made while the screen is being built. At that point mWidth is still the fallback, the screen width less 30 dp, and onMeasure replaces it with the exact size later. Say the fallback is 990 pixels and the view is measured at 600. A call with 0.5 would store 495, and nothing in onMeasure would correct it, so the bar would look more than four fifths full.

So the fraction has to be the thing that is remembered, with the pixel width derived from it. I keep it in a new mProgress field and have onMeasure recompute mProgressWidth once mWidth is settled. In the example, 0.5 gives 495 before measuring and 300 afterwards, which is half of 600. Deriving the width in onDraw and dropping mProgressWidth would also work, but onAnimationUpdate compares that field with mWidth to decide on the highlight, so keeping the field and refreshing it leaves that test alone.

The same recomputation helps animated bars, provided onAnimationUpdate records its value too. At present, a bar that has finished at 0.5 in a 600 pixel view holds 300; if the view is then measured at 1000, it still holds 300 and looks less than a third full. With the fraction kept, it becomes 500. For an unchanged width the product is the same as before, so each animation step yields the width it yields now.

A running animation is the other hazard. If setProgress only wrote its value, the next animation step would overwrite it and the bar would jump back. It has to cancel mAnimator first, with a check for null because no animation may ever have been started. Cancelling leaves the last value where it is and sends no further update, so the fraction written just afterwards stands.

That cancel is only reliable if mAnimator refers to the only animation in progress. startAnime opens without touching an earlier one, so two quick calls would probably leave two animators feeding the same view, with the field knowing only the later. I put the cancel in a small private helper and call it at the top of startAnime as well. For a caller this means a second startAnime replaces the first instead of competing with it, which is surely what is expected.

The highlight belongs to motion, so setProgress sets isAnima to false, even for a value short of full. The comment on that field says it stays true until the full width is reached, which is no longer the whole story, so I reword it. I leave alone the existing habit of an animation ending below 1.0 with its highlight still drawn. For range, setProgress limits its argument: 1.4 shows a full bar and -0.2 an empty one. startAnime keeps accepting whatever it is given, since limiting it would alter what present calls do.

Tests should pin the fraction rather than a pixel count at one size. I would set 0.5 before measuring at 600 and expect 300, then measure again at 1000 and expect 500, and repeat the second step after a finished animation. Another case should start an animation twice, call setProgress with 0.7 and check that the width stays at 0.7 of the view with no highlight as time advances. The limits at 0 and 1 deserve a check each, as does setProgress on a view that has never animated.

@@ -4,7 +4,9 @@
  * leading edge while animating. startAnime runs a ValueAnimator from 0.04 to the given fraction
  * over a duration read from styled attributes, and onAnimationUpdate turns each value into a pixel
  * width and redraws. The default size is the screen width less 30 dp by 20 dp, and onMeasure
- * replaces it with the exact spec size when one is given.
+ * replaces it with the exact spec size when one is given. setProgress shows a fraction at once,
+ * without animation or highlight. The fraction is kept, so the bar stays in proportion when the
+ * view is measured at another width.
  */
 package com.kp5000.Main.view;
 
@@ -73,9 +75,15 @@
     private int mWidth,mHeight;
     private int mStrokeWidth;
     private float mProgressWidth = 0;
+    /**
+     * The fraction currently shown, from the last animation step or from setProgress;
+     * mProgressWidth is this value in pixels for the current mWidth.
+     */
+    private float mProgress = 0;
     private Paint mPaint;
     /**
-     * Gates the highlight bitmap and stays true until the animated width equals the full width.
+     * Gates the highlight bitmap. startAnime sets it, and it stays true until the animated width
+     * equals the full width or setProgress replaces the animation.
      */
     private boolean isAnima = false;
 
@@ -121,7 +129,28 @@
 
     }
 
+    /**
+     * Shows the given fraction of the width at once, without animation or highlight. A running
+     * animation is stopped, and values outside 0 to 1 are taken as the nearest end.
+     */
+    public void setProgress(float progress) {
+        stopAnime();
+        isAnima = false;
+        mProgress = Math.max(0f, Math.min(1f, progress));
+        mProgressWidth = mWidth * mProgress;
+        invalidate();
+    }
+
+    private void stopAnime() {
+        if(mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     public void startAnime(float progress) {
+        // Only one animation may drive the bar, otherwise an older one would keep overwriting it.
+        stopAnime();
         isAnima = true;
         // progress is a fraction of the width, so 0.5 ends at half the bar, and starting at 0.04
         // draws a short pill on the first frame.
@@ -138,6 +167,9 @@
         // laid-out dimensions.
         mWidth = measureWidth(widthMeasureSpec);
         mHeight = measureHeight(heightMeasureSpec);
+        // The fraction may have been set against another width, such as the default one before the
+        // first layout, so its pixel width is worked out again.
+        mProgressWidth = mWidth * mProgress;
 
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
@@ -168,7 +200,8 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         Float result = (Float) animation.getAnimatedValue();
-        mProgressWidth = mWidth * result;
+        mProgress = result;
+        mProgressWidth = mWidth * mProgress;
         // The highlight hides only when the bar reaches exactly the full width, which means
         // progress 1.0; any smaller end value leaves it drawn after the animation stops.
         isAnima = !(mProgressWidth == mWidth);
